Uploading an assessment's results is hard to reach and its outcome is misleading. A row gives no way to start the upload. When the upload does run, a missing connection, an assessment with no questions and a run where only some questions reached the server are all shown either as "Upload Failed!!" or as "Successfully Done!!". So a partly failed upload looks complete.

Wanted: a long press on a row's view text asks for confirmation and then uploads that assessment. The closing message should tell these cases apart:

- no connection (ask the user to enable the internet);
- nothing to upload;
- full success;
- an incomplete read;
- a partial upload, showing how many records went through out of how many, with a way to retry only the failed questions.

The background task in this adapter does the real work of posting a student's answers for one assignment, one request per question row. It sits behind an inner class that expects the assignment id as its first parameter. The rows it builds only react to a tap on the view text, which saves the id and opens the score screen. Probably nothing else starts the task, so the upload code has no entry point from the list it belongs to. The first thing I want is a way for a user to trigger it for a specific row.

The second and larger problem is how the task reports its result. Today doInBackground resets the static Qid to an empty string. It checks connectivity and, if connected, walks the question cursor. Each completed exchange raises a local count and writes it into Qid. An exception around the request is swallowed by an empty catch, so that question is simply skipped. onPostExecute then looks only at whether the returned string is empty.

Take an assignment with five questions where the second and fourth requests throw. The count reaches 3, Qid is "3", and the dialog says "Successfully Done!!". The user has no idea two answers never arrived.

The opposite confusion happens at the other end. With no connection, the whole block is skipped and the dialog says "Upload Failed!!". With a connection but no question rows, the result is also "Upload Failed!!". A database handle that failed to open gives the same message again. These are different situations that need different actions from the user. Meanwhile showAlert, which already carries "Please Enable Internet Connection!!", is the natural message for the first one.

For starting the upload, I attach a long-click listener to the same view text in getView. That element already carries the row id in its tag, so I do not need any new view ids or layout changes. I also avoid touching the ViewHolder fields that are never looked up. The listener reads the tag, hands it with the exam name to a confirmation dialog, and returns true so the long press does not also fire the click.

The confirmation dialog has "Upload" and "Cancel" buttons. Accepting it calls a small public method that executes a fresh task with the id, so the calling activity can start an upload the same way if it wants to. The exam name is copied into a final local before the listener is built. Because getView replaces the listener on every call, a recycled view always names the row it currently shows.

For the outcome, I keep per-task state instead of leaning further on the static Qid. The task gains several fields:

- a connected flag, copied from the connectivity check;
- a readFailed flag, set in the outer catch around the question query;
- a total of questions actually tried;
- posted, mirroring the count;
- the assignment id;
- a list of question ids whose exchange threw.

All of these are reset at the start of doInBackground. Qid is still reset and still overwritten with the running count and returned, because onPostExecute's empty-or-not check and the progress messages rest on it. The static field itself stays as it is in case anything else in the package reads it.

I considered a retry that silently loops inside doInBackground. I prefer to let the user decide, because a failure is often a dead connection that an immediate second attempt will hit again. Instead, the task takes an optional list of question ids through a second constructor. The no-argument constructor delegates with null, so any existing `new insertStudentHistory()` keeps working.

When that list is present, the loop skips rows whose id is not in it. This uses a continue, which in a do-while goes through the cursor.moveToNext() condition, so the walk still advances. I read the question id once at the top of the loop body so the catch can record it. Only questions that pass the filter raise total.

I deliberately do not select on the flag column for retries. The flag update matches on Qid alone, not on the assignment, and I do not want the retry set to depend on that. The in-memory list of ids that actually failed in this run is exact.

onPostExecute now chooses among five outcomes:

- Without a connection, it dismisses the progress dialog and calls showAlert.
- If the question read broke off, the total is unknown. An empty result still says "Upload Failed!!", and a non-empty one says how many records were updated and that the upload is incomplete. It offers no retry, since the failed set is unknown.
- If nothing was tried, it says "No Records To Upload!!".
- If every tried question went through, it keeps "Successfully Done!!".
- Otherwise it shows "Upload Failed!!" or "Partially Done!!", depending on whether anything was posted, followed by the counts. It adds a "Retry" button next to "Close", which starts a new task with a copy of the failed ids for the same assignment.

The copy matters because the list is cleared when a task starts. Each retry is a new task instance anyway.

Running the earlier example through the new lines: five questions, two failing, no read error. The task ends with total 5, posted 3 and two failed ids. The dialog reads "Partially Done!!" followed by "3 of 5 Records Updated, 2 Failed". Pressing Retry posts only those two questions. If both now succeed, total is 2 and the list is empty, so it says "Successfully Done!!".

With no connection, the old lines give "Upload Failed!!" and the new ones give "Please Enable Internet Connection!!". With a connection and an assignment that has no question rows, the old lines give "Upload Failed!!" and the new ones give "No Records To Upload!!".

If the database handle is null, the registration read and the question query both throw. readFailed is set and Qid stays empty, so the message remains "Upload Failed!!" as before. The only difference is that no retry is offered.

Some edge cases I checked:

- An exception from the per-question result query is not inside the inner try, so it propagates to the outer catch. It ends the loop with readFailed set, which is exactly the incomplete-read case.
- A failure of the local flag update has its own empty catch, so the count is still raised afterwards. It does not mark the question as failed, which matches the old behaviour that the exchange counts as the success criterion.
- A long press on a view whose tag is null returns false and does nothing.

Several comments become false with this change. The file header describes only the failure-or-success choice, so I rewrite it to describe the long press, the tracked failures and the reported outcomes. The comment above the count says a failed question is passed over silently, which is no longer so. The comment before the connectivity check says the empty result is reported as failure, and the comment in onPostExecute claims any count is success. The comment on the task class gains a sentence about the retry constructor.

A test should pin down several behaviours:

- a fake service that rejects chosen question ids gives the partial message with the right counts;
- a retry posts only the rejected ids;
- an assignment without questions yields the no-records message;
- a disabled connection shows the internet prompt rather than a failure;
- a long press on a row starts exactly one task for that row's id after confirmation.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of assessments with name, date and mark, and when a row's view text is tapped it
- * saves that row's id under the "aid" preference and opens the score screen. The inner background
+ * saves that row's id under the "aid" preference and opens the score screen. A long press on the
+ * view text asks for confirmation and then uploads that assessment's results. The inner background
  * task reads the registered student's id and promo code from the local database. It then posts
  * each question of one assignment, with the student's stored answer and earned mark, to a remote
  * web service, marks each posted question locally and reports a running count. The count, held in
- * the shared static Qid, is the task's result and stays empty when nothing was posted, and
- * onPostExecute uses that to choose between failure and success messages.
+ * the shared static Qid, is the task's result and stays empty when nothing was posted. The task
+ * also counts the questions it tried and remembers those whose exchange failed, and onPostExecute
+ * reports a missing connection, an empty assessment, an incomplete read, full success, or a
+ * partial upload with the option to retry only the failed questions.
  */
 package com.branelix.studentneet;
 
@@ -121,6 +124,21 @@
             }
         });
 
+        final String examName = dataModel.getName();
+        // A long press uploads the tapped row's results after a confirmation, using the same id
+        // tag as the click handler; returning true keeps the click from firing as well.
+        viewHolder.txtView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (tag == null) {
+                    return false;
+                }
+                confirmUpload(tag.toString(), examName);
+                return true;
+            }
+        });
+
         return convertView;
     }
     /**
@@ -146,11 +164,57 @@
         alert.show();
     }
     /**
+     * Asks before uploading one assessment's results, naming the assessment in the question.
+     */
+    public void confirmUpload(final String assessmentId, String examName) {
+        android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(mContext, android.app.AlertDialog.THEME_HOLO_LIGHT);
+        alertDialog.setMessage("Upload results of "+examName+"?");
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadAssessment(assessmentId);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        android.app.AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+    /**
+     * Starts the upload of every question of the given assessment.
+     */
+    public void uploadAssessment(String assessmentId) {
+        new insertStudentHistory().execute(assessmentId);
+    }
+    /**
      * Expects the assignment id as its first parameter; the pre, progress and post steps run on
-     * the UI thread and doInBackground runs off it.
+     * the UI thread and doInBackground runs off it. Built with a list of question ids, the task
+     * posts only those questions, which is how a retry of earlier failures is run.
      */
     class insertStudentHistory extends AsyncTask<String, String, String> {
         ProgressDialog pd;
+        // Set by doInBackground and read by onPostExecute once the background work is done.
+        boolean connected = false;
+        boolean readFailed = false;
+        int total = 0;
+        int posted = 0;
+        String assignmentId = "";
+        // Questions whose exchange did not complete, offered for a retry.
+        final ArrayList<Integer> failedQids = new ArrayList<Integer>();
+        // When not null, only these questions are posted.
+        final ArrayList<Integer> retryQids;
+
+        insertStudentHistory() {
+            this(null);
+        }
+
+        insertStudentHistory(ArrayList<Integer> retryQids) {
+            this.retryQids = retryQids;
+        }
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
@@ -174,10 +238,16 @@
             // Uploads the student's answers of the given assessment to the server
 
             Qid="";
+            total=0;
+            posted=0;
+            readFailed=false;
+            failedQids.clear();
+            assignmentId=strings[0];
             checkConnectivity cn=new checkConnectivity();
-            // Without connectivity every step is skipped and the empty Qid is returned, which
-            // onPostExecute reports as failure.
+            // Without connectivity every step is skipped and the empty Qid is returned, and
+            // onPostExecute asks for a connection instead of reporting the upload as failed.
             boolean flag = cn.check(mContext);
+            connected=flag;
             if(flag) {
                 String RolId="";
                 String PromoCode="";
@@ -201,6 +271,13 @@
                     if (cursor.moveToFirst()) {
                         int count=0;
                         do {
+                            int questionId=cursor.getInt(0);
+                            // A retry only posts the questions that failed before; continue goes
+                            // through the loop condition on to the next row.
+                            if (retryQids != null && !retryQids.contains(questionId)) {
+                                continue;
+                            }
+                            total=total+1;
                             String StudentAns="";
                             String CorrectAns="";
                             String Exam_date="";
@@ -250,17 +327,22 @@
                                     sql.execSQL("update Assignment_Question_Master set flag=2 where Qid="+cursor.getInt(0));
                                 } catch (Exception ej) {}
                                 // The count only rises after a completed exchange, so a failed
-                                // question is passed over silently and the loop goes on to the
+                                // question is recorded for a retry and the loop goes on to the
                                 // next one.
                                 count=count+1;
+                                posted=count;
                                 Qid=String.valueOf(count);
                                 publishProgress(Qid);
                             } catch (Exception ej) {
+                                // The question stays unposted and is kept for a retry.
+                                failedQids.add(questionId);
                             }
                         } while (cursor.moveToNext());
                     }
                     cursor.close();
                 }catch (Exception es) {
+                    // A failed read stops the loop, so questions after it were never tried.
+                    readFailed=true;
                 }
             }
             return Qid;
@@ -270,16 +352,43 @@
         protected void onPostExecute(String size) {
             super.onPostExecute(size);
             pd.dismiss();
+            if (!connected) {
+                showAlert();
+                return;
+            }
             android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(mContext, android.app.AlertDialog.THEME_HOLO_LIGHT);
-            // An empty result means nothing was posted; any count, even a partial one, is reported
-            // as success.
-            alertDialog.setMessage(size.isEmpty() ? "Upload Failed!!" : "Successfully Done!!");
+            String message;
+            boolean canRetry = false;
+            if (readFailed) {
+                // The question list could not be read in full, so the total is not known and no
+                // retry is offered; an empty result still means nothing was posted.
+                message = size.isEmpty() ? "Upload Failed!!" : size + " Records Updated, Upload Incomplete!!";
+            } else if (total == 0) {
+                message = "No Records To Upload!!";
+            } else if (failedQids.isEmpty()) {
+                message = "Successfully Done!!";
+            } else {
+                // Some or all questions failed; only those are offered for a retry.
+                message = (size.isEmpty() ? "Upload Failed!!" : "Partially Done!!") + "\n" + posted + " of " + total + " Records Updated, " + failedQids.size() + " Failed";
+                canRetry = true;
+            }
+            alertDialog.setMessage(message);
             alertDialog.setCancelable(false);
             alertDialog.setPositiveButton("Close", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
                 }
             });
+            if (canRetry) {
+                final ArrayList<Integer> retry = new ArrayList<Integer>(failedQids);
+                final String retryAssignment = assignmentId;
+                alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new insertStudentHistory(retry).execute(retryAssignment);
+                    }
+                });
+            }
             android.app.AlertDialog alert = alertDialog.create();
             alert.show();
         }
